Refilling a badge page while its delete icons are showing leaves icons over slots that are now empty, or that hold a system badge or the add button. After a refill, no delete icon may remain on a slot without a user badge, so users are never offered a meaningless delete.

The rule for who gets a delete icon lives only in showDeleteIcons: a slot past the end of badges is set to GONE, a system badge or the add button is set to GONE, and everything else becomes VISIBLE. That decision is taken once, against the list held at that moment. setBadges then clears and replaces the list and calls updateImages, but does nothing to deleteViews itself. Going by its name, updateImages probably deals only with the badge images, which I should confirm. So the icons keep describing the previous list.

Take a page holding a system badge, five user badges and the add button. showDeleteIcons puts icons on slots 1 to 5. Now setBadges receives a system badge, two user badges and the add button. Under the present lines slots 1 to 5 all keep their icons, although slot 3 is the add button and slots 4 and 5 are empty. With the new lines only slots 1 and 2 keep theirs. A tap on a leftover icon probably resolves to the list entry at that slot, which would be the wrong item or no item at all.

I want the rule in one place, so I move it into a small private check, isDeletable, and let both methods ask it. Its bounds test comes first, so an index past the list never reaches badges.get. Calling showDeleteIcons from setBadges would be shorter, but it would turn icons on for every freshly filled page, and BadgeSelectView fills each page it constructs through setBadges. Hiding all icons on a refill would drop the user out of deleting even where the icons are still right. So setBadges only ever hides: a valid icon stays, and a hidden one stays hidden until showDeleteIcons is called again, including on a slot that a longer list has newly filled.

showDeleteIcons gives the same outcome as before for every slot. A test should show the icons, refill with the shorter list above and expect icons on slots 1 and 2 only; refill with an empty list and expect none; and fill a page whose icons are hidden and expect them to stay hidden.

@@ -117,6 +117,13 @@
         // is not kept.
         this.badges.addAll(badges);
         updateImages();
+        // Icons already showing belong to the previous list, so those whose slot no longer holds a
+        // user badge are hidden; none are turned on here.
+        for (int i = 0; i < deleteViews.length; ++i) {
+            if (!isDeletable(i)) {
+                deleteViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void updateImages() {
@@ -210,16 +217,13 @@
      */
     public final void showDeleteIcons() {
         for (int i =0; i < deleteViews.length; i++) {
-            if (i >= badges.size()) {
-                deleteViews[i].setVisibility(View.GONE);
-            } else {
-                if (badges.get(i).isSystem() || badges.get(i).isAddButton()) {
-                    deleteViews[i].setVisibility(View.GONE);
-                } else {
-                    deleteViews[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            deleteViews[i].setVisibility(isDeletable(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isDeletable(int slot) {
+        return slot < badges.size()
+                && !badges.get(slot).isSystem() && !badges.get(slot).isAddButton();
     }
 
     public interface BadgeSelectPageListener{
